The snack bar handler can only put errors up. Nothing in it ever sets showSnackBar back to false. The data source action is only removed as a side effect of the next error being shown. An empty error list leaves everything as it was.

A screen whose data recovers, for example after the user fixes an expired data source through the monitor action, cannot take the message down through the handler. Screens need two ways to clear the snack bar. One hides it outright. The other hides it only while the expired-data error is what it shows, so unrelated errors stay on screen.

The handler has three entry points today, showError, showErrors and report, and all of them end the same way: build one UiText, decide whether the data source action belongs on the bar, and set showSnackBar to Boolean.TRUE. That is the only value the flag ever receives from this interface. The comment in showErrors says plainly that an empty list changes nothing: text, action and flag all keep their previous values. So once an error is up, the handler offers no way to put it away. Callers have to reach into getSnackBarComponent() themselves. They would also have to know to clear snackBarAction, which otherwise lingers until the next error replaces it.

That gap matters most for the expired-data case, because that case comes with an action that sends the user off to fix the data source. When the user comes back and the data is fresh, the message that triggered the trip is now false, yet it stays up. The screen models that implement this interface, such as the map, polling and radar view models, are the ones that would learn the data is fresh again. They need a handler-level call for it.

I want two operations. The first is an unconditional dismissal: set the flag to false and drop the action. The second is conditional. It hides the bar only if what is on it is the expired-data error, and leaves any other error alone. A screen that refreshes its data source should not wipe a connectivity error or a validation message it knows nothing about.

For the conditional case I need to know what is currently shown. I could start remembering the last error list in the component, but that adds state the component does not have and that every implementer would have to carry. The component already holds the answer. setSnackBarVisible attaches an action only when it is called with true, and both show paths call it with true only when an expired-data CompanyError is present. Every other call clears the action. So a non-null snackBarAction means exactly that the last shown set of errors contained an expired-data error. I will rely on that and say so in the comment above setSnackBarVisible, so nobody later attaches a different action there without noticing the coupling.

The unconditional dismissal sets the flag to false first and then clears snackBarAction. That mirrors the show paths, which update text and action before turning the flag on. Hiding first means the bar is never visible without the action it was shown with. I leave snackBarText alone. The showErrors path checks that the value it assigns is not null, which suggests the property does not accept null. Any later show call replaces the text anyway, so nothing stale can appear.

The conditional dismissal returns a boolean: true when it hid the bar, false when it found no action and did nothing. A caller that refreshes data can use that to decide whether to show its own "data updated" feedback. A void method would force it to inspect the component itself, which is what this change is meant to spare callers.

While I am here, the expired-data test is written out twice: inline in showError, and inside the loop in showErrors. The new conditional dismissal depends on that test being the same in both places, since it reads the result through the action. I will move the test into one static method on the interface, isExpiredData, and call it from both show paths. A static interface method keeps it off the instance surface, so the Kotlin implementers inherit nothing new to override. Unqualified calls from the default methods resolve to it. The loop keeps its cast to TypedException and still stops at the first match, so iteration order and the ClassCastException for a foreign element are unchanged.

Examples make the behaviour concrete. Take showErrors with a single expired-data CompanyError, followed by a data refresh. Today the flag stays TRUE, the action stays attached, and the message sits there until some other error replaces it. With the new lines, the refresh calls the conditional dismissal. snackBarAction is non-null, so showSnackBar becomes FALSE, the action becomes null, and the call returns true. Now take showError with a CompanyError whose type is not EXPIRED_DATA, followed by the same refresh. setSnackBarVisible(false) has already left the action null, so the conditional dismissal returns false and the flag stays TRUE. The unrelated error remains visible, which is the point.

There is one edge I will document rather than solve. showErrors folds every error in the list into a single message. If the list holds an expired-data error together with another error, the bar shows one combined text with the action attached. The conditional dismissal then takes the whole combined message down, including the other error. Splitting a combined message would require keeping the original list, and I have already decided against that. The comment on the new method will say that a combined message goes with it. A second edge: setSnackBarVisible is a public default method, so a caller that invokes setSnackBarVisible(true) directly also makes the conditional dismissal fire. I consider that a deliberate act by the caller, and it is consistent with what the action means.

Nothing existing changes behaviour. showError and showErrors produce the same text, the same action decision and the same TRUE flag. report still forwards to showErrors. An empty list still changes nothing; the comment there will point to the unconditional dismissal as the way to clear the bar. The header comment of the interface will mention the two ways of taking the bar down, so it no longer describes an interface that only ever shows errors.

Tests should pin down the following. After showing an expired-data error, the conditional dismissal returns true and leaves showSnackBar at FALSE and snackBarAction at null. After showing a plain error, it returns false and leaves the flag at TRUE. The unconditional dismissal clears both regardless of what was shown. A show call after either dismissal sets the flag back to TRUE with fresh text. Finally, isExpiredData is false for a non-CompanyError whose type happens to be EXPIRED_DATA, matching the old inline test.

@@ -3,7 +3,9 @@
  * supplies. Each path turns the errors into one UiText message and sets it. It then attaches or
  * removes the data source action, depending on whether an expired-data CompanyError is among the
  * errors, and only then sets showSnackBar to true. report and showErrors share one path, and
- * showError handles a single exception by wrapping it in a one-element list.
+ * showError handles a single exception by wrapping it in a one-element list. Two methods take the
+ * snack bar down again: dismissErrors always, dismissExpiredDataError only while the data source
+ * action is on it.
  */
 package ui.snackbar;
 
@@ -40,11 +42,13 @@
         snackBarComponent.snackBarText = errorMessage;
         // Only a CompanyError of type EXPIRED_DATA gets the action; any other error clears an
         // action left from an earlier call.
-        setSnackBarVisible(typedException instanceof CompanyError && typedException.type == ErrorCode.EXPIRED_DATA);
+        setSnackBarVisible(isExpiredData(typedException));
         getSnackBarComponent().showSnackBar.setValue(Boolean.TRUE);
     }
 
-    // Attaches the data source action to the snack bar, or removes it.
+    // Attaches the data source action to the snack bar, or removes it. Both show paths pass true
+    // only for an expired-data error, so a non-null snackBarAction marks such an error on screen;
+    // dismissExpiredDataError reads it that way.
     default void setSnackBarVisible(boolean visible) {
         if (visible) {
             SnackBarComponent snackBarComponent = getSnackBarComponent();
@@ -66,6 +70,27 @@
         getSnackBarComponent().snackBarAction = null;
     }
 
+    // Hides the snack bar and drops the data source action. The flag goes first so the bar is
+    // never visible without the action it was shown with. snackBarText is left in place; the
+    // next show call replaces it.
+    default void dismissErrors() {
+        SnackBarComponent snackBarComponent = getSnackBarComponent();
+        snackBarComponent.showSnackBar.setValue(Boolean.FALSE);
+        snackBarComponent.snackBarAction = null;
+    }
+
+    // Hides the snack bar only while it carries the data source action, that is while an
+    // expired-data error is on it; any other error stays visible. A combined message that also
+    // holds other errors goes with it. Returns true if the snack bar was hidden.
+    default boolean dismissExpiredDataError() {
+        SnackBarComponent snackBarComponent = getSnackBarComponent();
+        if (snackBarComponent.snackBarAction == null) {
+            return false;
+        }
+        dismissErrors();
+        return true;
+    }
+
     /** showErrors under the name the itinerary search calls. */
     default void report(List errors) {
         showErrors(errors);
@@ -74,7 +99,7 @@
     default void showErrors(List list) {
         Checks.checkNotNullParam(list, "errors");
         // An empty list changes nothing: the text, the action and the flag all keep their previous
-        // values.
+        // values. To take a shown error down, call dismissErrors.
         if (!list.isEmpty()) {
             SnackBarComponent snackBarComponent = getSnackBarComponent();
             int i = TypedException.$stable;
@@ -93,7 +118,7 @@
                     TypedException typedException = (TypedException) it.next();
                     // Elements are cast to TypedException, and the scan stops at the first
                     // expired-data CompanyError.
-                    if ((typedException instanceof CompanyError) && typedException.type == ErrorCode.EXPIRED_DATA) {
+                    if (isExpiredData(typedException)) {
                         hasExpiredData = true;
                         break;
                     }
@@ -104,4 +129,10 @@
             getSnackBarComponent().showSnackBar.setValue(Boolean.TRUE);
         }
     }
+
+    // True for a CompanyError of type EXPIRED_DATA, the only error that gets the data source
+    // action. Both show paths use it, so the action always means the same thing.
+    static boolean isExpiredData(TypedException typedException) {
+        return typedException instanceof CompanyError && typedException.type == ErrorCode.EXPIRED_DATA;
+    }
 }
